The job that strips the native-protocol setting from Vertica data connections always works through every Vertica connection on the server and ignores its arguments. Administrators need to run it for chosen connections only, by passing their ids as job arguments, so that a change to stored credentials can be tried on one connection first. Ids that match no Vertica connection should be reported. Without arguments the job must behave as it does today.

At present execute takes a varargs array and never reads it. It asks m_dataConnectionDao for everything of class "vertica" and hands each result to removeODBCAttributeFromVerticaConnection. The job is therefore all or nothing: there is no way to try it on one connection and look at the result before the rest are rewritten. Since the comment in the loop says that an exception from one connection stops the later ones, there is also no way to rerun the job for just the connections that were not reached.

The args parameter is already there and unused, so it is the natural place for the selection; a new job type or a configuration setting would be far more than this needs. I keep the findByClass query and filter its result, rather than loading connections by id. That way an id belonging to some other kind of connection can never reach the Vertica code, because it is simply absent from the loaded list. The transactional call per connection stays as it is.

I compare ids as trimmed text. Job arguments probably arrive as strings, while a caller in Java may pass numbers, and String.valueOf on both sides covers both without parsing. Suppose the Vertica connections have ids 7, 12 and 31 and the job is given "12" and "99". Today all three are processed and nothing mentions 99. With the selection in place only 12 is processed, and the job notes end with "No Vertica data connection found for ids: [99]". With no arguments, all three are processed in the order the query returns them, as now, and no extra note appears.

A few inputs need care. A null array and null elements are harmless today because nothing looks at them, so I treat them as no selection, which means the full run. A blank or mistyped string is different: someone did supply something, so it must not silently widen to every connection. It stays in the set, matches nothing and is reported. The decision to filter has to be taken once before the loop, because matched ids are removed from the set as they are found; testing the set for emptiness inside the loop would let every connection after the last match through. If a connection fails, the exception still leaves execute, and the report of unmatched ids is then not written, which I accept.

The one compatibility question is whether anything already queues this job with non-null arguments. They have no effect today, but would now be read as ids, so that still has to be checked. Tests should pin down the run without arguments, the null array, a numeric and a string id selecting the same connection, two ids where connections follow the last match, and an unknown id that touches nothing and leaves its note.

@@ -1,7 +1,8 @@
 /*
  * Background worker that removes the odbc-native-protocol attribute from Vertica data connections.
  * It edits both the owning workbook's or datasource's encrypted keychain and the connection's own
- * keychain attributes. execute loads the connections by class and passes each to a wrapper that
+ * keychain attributes. execute loads the connections by class, keeps only those whose ids were
+ * given as job arguments, if any were, and passes each to a wrapper that
  * hands a RemoveODBCAttributeClosure to the Spring transaction aspect. The static body then runs
  * with the worker and the connection inside that transaction. The body writes its changes with
  * direct JPQL updates and records progress in both the log and the job notes.
@@ -22,8 +23,10 @@
 import com.elverel.model.workgroup.util.Keychain;
 import com.elverel.model.workgroup.util.YamlHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -83,19 +86,52 @@
         m_encryptedAttributesService = encryptedAttributesService;
     }
 
+    /**
+     * Process the Vertica data connections.
+     * @param args ids of the data connections to process, as numbers or strings; if there are
+     * none, every Vertica data connection is processed
+     */
     @Override
     public void execute(Object ... args) throws Exception {
-        // Only connections whose class is "vertica" are loaded; an empty list makes the job a
-        // no-op.
+        Set<String> requestedIds = getRequestedIds(args);
+        // Decided before the loop, because matched ids are removed from the set there.
+        boolean processAll = requestedIds.isEmpty();
+
+        // Only connections whose class is "vertica" are loaded; with an empty list no connection
+        // is changed.
         List<DataConnection> dataConnections =
             m_dataConnectionDao.findByClass("vertica");
 
         for (final DataConnection dc : dataConnections) {
+            if (!processAll && !requestedIds.remove(String.valueOf(dc.getId()))) {
+                continue;
+            }
+
             // Each connection goes through its own call to the transactional wrapper; an exception
             // from one propagates out of the loop, so later connections are not processed.
             removeODBCAttributeFromVerticaConnection(dc);
         }
 
+        // Ids still in the set belong to no Vertica connection.
+        if (!requestedIds.isEmpty()) {
+            logAndNote("No Vertica data connection found for ids: " + requestedIds);
+        }
+    }
+
+    /**
+     * Collect the data connection ids given as job arguments, as text. Null arguments are ignored.
+     * @param args the job arguments, may be null
+     */
+    private static Set<String> getRequestedIds(Object[] args) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg != null) {
+                    ids.add(arg.toString().trim());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
